The NPC talk test can only pick menu items by position. A reader has to count captions to see that tapItem(1) means Speed or Potion, and a menu that reorders its items sends the tap elsewhere. The failure then shows up later as a timeout on some other wait. The "tap the top of the screen and wait for the words to close" step is also copied by hand at every use. Menu items should be choosable by caption, with an immediate, clear failure naming the menu when the caption is absent. A case should cover choosing by caption and by key.

The test drives the game the way a player does: open taps an NPC, menu waits until the menu with exactly the expected captions has finished sliding in, tapItem(int) taps the middle of item i, and said waits for a popup that no longer shows the "..." placeholder. Item choice is purely positional. tapItem(1) in the elder's sub-menu means Speed, and tapItem(1) in the shop's item menu means Potion. The only way to know that is to read the captions string passed to menu a line earlier and count from zero.

That positional choice has a weakness beyond readability. If the index is wrong, tapItem(int) still taps somewhere, because it just computes menuX + i * menuW + menuW / 2 - Menu.cmx. For tapItem(7) on a three-item menu, that point lies well past the last item. Nothing fails at the tap. The next wait, for a sub-menu or for words, runs until its limit, and the message names that wait rather than the wrong choice. Choosing by caption removes the counting and turns a bad choice into an immediate failure at the line that made it.

I add an overload tapItem(String caption) that looks the caption up and delegates to the existing positional tapItem. The lookup is a small helper, itemIndex. It walks GameCanvas.menu.menuItems with a counter and compares each Command's caption. It uses the same Object-then-cast iteration that captions() already uses, so it assumes nothing more about the collection type than the file already does. On no match it throws an AssertionError whose message includes the caption sought and the current captions() string. JUnit reports that as a plain test failure, and the standard library provides it without a new import.

I keep the positional overload. The existing test uses it in four places, and it remains the direct way to exercise the geometry comment that explains the i = 1 case. The overload by String does not change what tapItem(int) does or where it taps. Existing calls compile and behave exactly as before, because a literal int still binds to the int version.

For the elder's top menu "Talk,Task,Train", itemIndex("Train") gives 2. The tap lands at menuX + 2.5 menuW - cmx, which is where tapItem(2) lands today. For the shop's "Buy,Sell,Order", a mistyped "Sel" gives an AssertionError reading "no item Sel in menu Buy,Sell,Order", raised before any tap is sent. Today, the equivalent wrong index would tap blindly and stall in the next menu(...) wait.

If two items share a caption, itemIndex returns the first. This is the reverse of open, which keeps the last matching NPC. Here, though, the menus in this test have distinct captions, and the first match is the natural reading of "the item called X". I note in the doc comment that tapItem by caption belongs after menu(...) has seen the captions settle. Before that, menuItems may still hold the previous menu, and a lookup could succeed against the wrong list. Pairing it with menu(...) keeps that race closed, because menu already waits for the exact caption list and for the slide to finish.

The second repeated step is closing the words. Twice the test taps (200, 20) and then waits until ChatPopup.currChatPopup is null under the label "words closed". A new case needs the same pair twice more. So I fold it into closeWords(), placed next to said, which it naturally follows. The two existing pairs become calls to it. The tap point, the condition and the wait label are the same lines moved into one place, so the existing test behaves identically.

For coverage, I add a second test method rather than extending the first. The first already ends in the text box, whose reply sits in the server popup, and the test does not show how that popup is closed. A fresh method starts its own GameServer on port 0 and logs in the same prepared account. It goes straight into GameScr, because the account already has a character name, as the first test's comment states. This keeps the two flows independent.

The new case opens the elder and picks Train by caption. That lands on the same sub-menu, "Strength,Speed". It then presses the centre key instead of tapping. In the first test, DPAD_LEFT from the top menu "wraps to the last", which shows that a menu opens with its first item focused. The sub-menu probably behaves the same way, so the centre key chooses Strength. The reply format is pinned by the existing assertion "Elder: you chose Train / Speed.", which names the first choice and the second. Strength should therefore give "Elder: you chose Train / Strength.". This covers the key path inside a sub-menu, which the first test never presses, and the Strength branch, which nothing checks today.

The case then closes the words and opens the shopkeeper. It taps Buy and then Potion by caption and asserts the same "You chose Potion (id 502)." that the positional test expects. Reaching the same reply through captions shows that the lookup and the geometry agree. That is the property a caption-based helper must hold.

I do not choose items from Sell or the Bean and Cape entries. Their replies are not pinned anywhere in the test, and guessing their text or ids would make the check rest on assumptions rather than on what the server is already shown to send. Likewise, I do not try to close the server popup after the text box in the first test, because nothing here shows how that popup is dismissed.

No existing assertion is loosened or removed. The first test still checks every caption list, the elder's opening words, the shopkeeper's question, both choice replies and the text box reply. The header comment, which lists what each helper does, gains the caption form of tapItem and closeWords, so it stays accurate. The class doc gains a sentence about the new case.

The new test ends the same way the first does, with host.stop() and server.stop(). If it fails midway, it leaves the server running exactly as the first test would. Adding cleanup guards to both would be a separate concern from choosing items.

@@ -2,8 +2,10 @@
  * Logs a prepared account into a local GameServer and talks to NPCs by tapping them on screen,
  * then checks each menu's captions and the words the server sends back. The helpers share the host
  * field. open taps an NPC, menu waits until a menu with the expected captions has fully slid in,
- * and tapItem taps one of its items. said waits for a popup whose text is no longer the
- * placeholder shown while a choice is in flight.
+ * and tapItem taps one of its items, either by position or by caption; a caption the menu does
+ * not hold fails at once with the menu's captions. said waits for a popup whose text is no longer
+ * the placeholder shown while a choice is in flight, and closeWords taps the words away and waits
+ * until they are gone.
  */
 package com.blue.dragonball;
 
@@ -30,7 +32,8 @@
 
 /**
  * NPC talk through the stand-in: a tapped NPC's words and menu, a choice with a sub-menu, a menu
- * by ids and a text box, each choice answered with words that name it.
+ * by ids and a text box, each choice answered with words that name it; and the same menus driven
+ * by caption and by key.
  */
 @RunWith(GameTestRunner.class)
 @Config(shadows = FrameShadow.class, qualifiers = "w800dp-h480dp-land-mdpi")
@@ -60,6 +63,26 @@
 		host.tap(m.menuX + i * m.menuW + m.menuW / 2 - Menu.cmx, m.menuY + m.menuH / 2);
 	}
 
+	/**
+	 * Taps the item with this caption. Call it after menu(...) has seen the captions settle, so
+	 * the lookup reads the menu that is on screen and not the one before it.
+	 */
+	void tapItem(String caption) {
+		tapItem(itemIndex(caption));
+	}
+
+	/** Position of the first item with this caption in the open menu, counted from 0. */
+	int itemIndex(String caption) {
+		int i = 0;
+		for (Object c : GameCanvas.menu.menuItems) {
+			if (((Command) c).caption.equals(caption)) {
+				return i;
+			}
+			i++;
+		}
+		throw new AssertionError("no item " + caption + " in menu " + captions());
+	}
+
 	/** What the current (or the server's) popup says, once it is not the "..." of a choice sent. */
 	String said(boolean server) {
 		host.until(() -> {
@@ -69,6 +92,12 @@
 			return cp != null && !cp.says[0].equals("...");
 		}, "words");
 		return String.join(" ", (server ? ChatPopup.serverChatPopUp : ChatPopup.currChatPopup).says);
+	}
+
+	/** Taps the top of the screen to close the current words and waits until they are gone. */
+	void closeWords() {
+		host.tap(200, 20);
+		host.until(() -> ChatPopup.currChatPopup == null, "words closed");
 	}
 
 	/** Taps the NPC of that template on the screen. */
@@ -105,8 +134,7 @@
 		// Item 1 of the sub-menu is Speed, and the reply names both the first choice and this one.
 		tapItem(1);
 		assertEquals("Elder: you chose Train / Speed.", said(false));
-		host.tap(200, 20); // closes the words
-		host.until(() -> ChatPopup.currChatPopup == null, "words closed");
+		closeWords();
 
 		open(5);
 		menu("Buy,Sell,Order");
@@ -115,8 +143,7 @@
 		assertEquals("Shopkeeper: which Buy?", String.join(" ", Char.chatPopup.says));
 		tapItem(1);
 		assertEquals("You chose Potion (id 502).", said(false));
-		host.tap(200, 20);
-		host.until(() -> ChatPopup.currChatPopup == null, "words closed");
+		closeWords();
 
 		open(5);
 		menu("Buy,Sell,Order");
@@ -130,4 +157,35 @@
 		host.stop();
 		server.stop();
 	}
+
+	@Test
+	public void menuItemsChosenByCaptionAndByKeyReachTheServer() throws Exception {
+		GameServer server = new GameServer(0);
+		server.start();
+		server.addAccount("talker", "pw", "Talker1", 0, 64);
+		host = Host.start("127.0.0.1", server.port());
+		host.login("talker", "pw");
+		host.waitUntil("GameScr", 5000);
+
+		open(0);
+		menu("Talk,Task,Train");
+		tapItem("Train");
+		menu("Strength,Speed");
+		// The sub-menu opens on its first item, like the top menu, so the centre key picks Strength.
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("Elder: you chose Train / Strength.", said(false));
+		closeWords();
+
+		// The same shop choice as by position, reached through the captions.
+		open(5);
+		menu("Buy,Sell,Order");
+		tapItem("Buy");
+		menu("Bean,Potion,Cape");
+		tapItem("Potion");
+		assertEquals("You chose Potion (id 502).", said(false));
+		closeWords();
+
+		host.stop();
+		server.stop();
+	}
 }
